Tapping a server slot in the server picker gives no feedback while the finger is down. The Back and OK buttons switch to their pressed frame and grow their label, but a slot only changes once the tap completes. Players cannot tell whether a touch landed on a slot or just started a scroll. While a slot is held as a tap, it should look pressed, and the look should go away as soon as the touch becomes a drag.

In paintHUD every server slot is drawn as a 320-wide nine-patch bar with its name on top at size 24. Only the slot whose index equals curServerIndex gets two extra filtered draws of the same bar. PressedHUD already records the slot under the finger in pressServerIndex when the press lands in the list panel. MoveHUD sets isMovingServerList once the finger has travelled 20 pixels or more. ReleasedHUD picks a server only when no drag happened and the same slot lies under press and release. So the state that says "this slot is being tapped" already exists. paintHUD just never reads it. The Back and OK buttons, by contrast, pick frame 1 and size 30 instead of 28 when pressMenuHUD matches them.

I want the same kind of feedback for slots, built only from the fields the release logic already uses. A slot counts as pressed when pressServerIndex equals its index and isMovingServerList is false. That mirrors two of the conditions ReleasedHUD checks before it assigns curServerIndex: no drag, and a slot index that matches pressServerIndex. For such a slot I draw one extra filtered pass of the bar, chained as an else to the selected-slot branch. The selected slot already carries two filtered passes, so stacking a third on it would not read as a separate state. I also draw its name at 26 instead of 24. That echoes the buttons growing their label, but stays small enough that a name still fits inside the 320-pixel bar. Filtering is switched back off straight after the extra draw, the same way the selected branch does it, so later drawing is unaffected.

I could give slots a separate pressed frame like the buttons, but action 5 is only ever used with frame 0 here, and I should not assume another frame exists. I could also track a hover index updated in MoveHUD. That would take new state in three handlers, though, while the press index plus the drag flag already cover the case that matters.

Example: pressing on slot 3 sets pressServerIndex to 3. Today the slot looks the same until release. With the change, it gains one filtered bar and a size-26 name right away. If the finger then moves 10 pixels, MoveHUD shifts the list by 10 but leaves isMovingServerList false, so the feedback stays and the slot moves with the finger. At 25 pixels isMovingServerList turns true and the slot drops back to its normal look. Releasing that drag selects nothing, which matches what the player sees. ReleasedHUD resets pressServerIndex to -1 and isMovingServerList to false, so nothing lingers after the finger lifts.

One edge case remains: a press in the gap between slots leaves pressServerIndex at -1, so nothing highlights, which is correct. A finger drifting sideways off the slot without reaching the 20-pixel vertical threshold keeps the highlight even though the release will not select. I accept that small mismatch. A check should confirm that the selected slot pressed again still shows its normal two passes and only the larger name.

@@ -132,6 +132,13 @@
 					curImgHUD.getAction(5).getFrameId(0).paintNinePatch(g, XX, YY, 320, barHeight2, widthCornerLR2, heightCornerTB2);
 					g2.setFilter(false);
 				}
+				// A slot held as a tap (pressed, not yet dragged 20 pixels) gets one filtered draw
+				// as press feedback; a drag clears it, just as it cancels the selection on release.
+				else if(pressServerIndex == i && !isMovingServerList){
+					g.setFilter(true);
+					curImgHUD.getAction(5).getFrameId(0).paintNinePatch(g, XX, YY, 320, barHeight2, widthCornerLR2, heightCornerTB2);
+					g.setFilter(false);
+				}
 			}
 			String serverName = ls.getName();
 			switch(Sys.getLan()){
@@ -144,7 +151,8 @@
 				serverName = ls.getEnname();
 				break;
 			}
-			font.drawString(g, serverName,  XX, YY, Graphics.HCENTER|Graphics.VCENTER, 0xffffffff, 24);
+			// The held slot's name grows slightly, like the labels of the pressed buttons.
+			font.drawString(g, serverName,  XX, YY, Graphics.HCENTER|Graphics.VCENTER, 0xffffffff, (pressServerIndex == i && !isMovingServerList)?26:24);
 
 
 		}
